The rules for where precomputed local-horizon overlays live on disk are spelled out several times in the twilight diagram code. The refresh purge and the stored-overlay lookup each carry their own copy of the directory scan, and the temp-file name is built by hand in three places. If one copy changes and another does not, a refresh could leave behind an overlay that the lookup then returns. Each rule should be stated once and shared by writing, looking up and purging. Existing file names, lookup order and refresh behaviour must stay exactly as they are, so overlays already saved remain usable.

The overlay files are handled from three sides: the loader writes them, `findLocalHorizonOverlay` looks them up, and the refresh branch of the effect purges them. All three have to agree on the file names. Today that agreement is kept only by repeating the same strings and expressions, so I want each rule to have one home.

The most obvious repetition is the scan. The purge and the lookup both call `context.filesDir.listFiles` with a `FileFilter` that checks for the prefix `twilight_local_horizon_year_`, the year, an underscore and the suffix `.bin`. Both then loop over the result and skip `exactFile`. The purge comment says why they must match: a file left behind would be returned by `findLocalHorizonOverlay` as a nearby match. Two separate filters are a weak way to hold that guarantee. The same prefix also appears a third time, inside the long expression in `getLocalHorizonOverlayFile`.

The second repetition is the temp file. `File(x.parentFile, x.name + ".tmp")` is written out twice in the purge and once in the loader. The purge also pairs it with the deletion of the final file in both of its cases. If the loader ever used another temp name, the purge would go on deleting a name that nobody writes, and nothing would fail visibly.

I therefore give the scan its own function, `listOtherLocalHorizonOverlayFiles`, which returns the files of the requested year apart from the exact one. The name prefix comes from `localHorizonOverlayFilePrefix`, which `getLocalHorizonOverlayFile` uses too. The temp name moves to `getLocalHorizonOverlayTempFile`, and `deleteLocalHorizonOverlayFile` removes a final file together with its temp file. I considered one larger function that scans and also reads matching overlays. However, the lookup stops at the first hit while the purge has to visit every candidate, so sharing the file list alone is the simpler split.

Sorting stays out of the shared function. The lookup wants the newest file first and sorts by `lastModified()`, whereas the purge has no use for an order. Keeping `sortedByDescending` in `findLocalHorizonOverlay` leaves its preference among several nearby files unchanged. It also spares the purge from reading timestamps it would ignore.

The file name itself must not change by a single character, because overlays already on a device are found through it. Take the year 2024, latitude 52.0 and longitude 13.0. The present expression starts with `twilight_local_horizon_year_2024_lat_42500000_lon_41500000_tz_`. Under the new lines the prefix function yields `twilight_local_horizon_year_2024_`, and the rest continues with `lat_42500000_lon_41500000_tz_`, so the result is the same string. The one detail to watch is that the underscore after the year now belongs to the prefix, and therefore the next literal is `lat_` instead of `_lat_`. That trailing underscore still matters for the scan, since it ends the year in the match.

Skipping the exact file moves into the filter. The comparison is still `File` equality between a child of `filesDir` and the result of `getLocalHorizonOverlayFile`, which is also built on `filesDir`, so it excludes the same entry as before. For example, suppose the directory holds the exact file, one other `.bin` file for 2024, one for 2023 and a leftover ending in `.bin.tmp`. Today both loops get the two 2024 `.bin` files and skip the exact one. With the shared function they receive only the other 2024 file, and the same single file is read. The exact name is computed once more per scan, which costs nothing worth avoiding next to the directory listing.

`listFiles` can return null when the directory cannot be read. At present the purge checks for null and the lookup returns null early. The shared function returns an empty list instead, so the purge loop does nothing and the lookup falls through to its final `return null`. Both outcomes are the ones we have now, and neither caller needs its own null handling.

The timing of the purge also holds. The exact file and its temp file are deleted first, and only then is the directory listed. Each other file is still read with `allowDeleteOnMismatch` set to false, and it is removed along with its temp file only when the read returns an overlay. A file that belongs to another place therefore gets the same treatment as today. In the loader, the temp file keeps its name and location, so the comment about never leaving a half-written file under the final name stays true.

Since this is meant to change no behaviour, a test should pin the file handling down. It should check the complete name for a fixed key, so that a shifted underscore is caught at once. It should also place two matching nearby files with different modification times and expect the newer one from the lookup. Finally, after a refresh, neither of them nor their `.tmp` companions should remain, while a file for another year should survive. The helpers are private, so such a test would probably have to work through a temporary `filesDir`.

@@ -226,24 +226,13 @@
                 // removed from the memory cache.
                 TwilightLocalHorizonOverlayCache.cachedOverlays.keys.removeAll { it == overlayKey }
             }
-            val exactFile = getLocalHorizonOverlayFile(context, overlayKey)
-            exactFile.delete()
-            // The temp file left by an interrupted write is removed along with the final file.
-            File(exactFile.parentFile, exactFile.name + ".tmp").delete()
+            deleteLocalHorizonOverlayFile(getLocalHorizonOverlayFile(context, overlayKey))
             // Other files of the same year are read without mismatch deletion; any that would
             // satisfy this request are deleted, since findLocalHorizonOverlay would otherwise
             // return them as a nearby match.
-            val files = context.filesDir.listFiles(FileFilter { file ->
-                file.name.startsWith("twilight_local_horizon_year_${overlayKey.year}_") && file.name.endsWith(".bin")
-            })
-            if (files != null) {
-                for (file in files) {
-                    if (file != exactFile) {
-                        if (readLocalHorizonOverlay(file, overlayKey, false) != null) {
-                            file.delete()
-                            File(file.parentFile, file.name + ".tmp").delete()
-                        }
-                    }
+            for (file in listOtherLocalHorizonOverlayFiles(context, overlayKey)) {
+                if (readLocalHorizonOverlay(file, overlayKey, false) != null) {
+                    deleteLocalHorizonOverlayFile(file)
                 }
             }
             storedOverlay.value = null
@@ -431,7 +420,31 @@
  * The name holds the raw float bits of each coordinate in hex, so any change in a coordinate gives
  * another file name; this is why lookups also scan every file of the year.
  */
-private fun getLocalHorizonOverlayFile(context: Context, key: TwilightLocalHorizonOverlayKey): File = File(context.filesDir, "twilight_local_horizon_year_" + key.year + "_lat_" + Integer.toHexString(java.lang.Float.floatToRawIntBits(key.latitudeDeg)) + "_lon_" + Integer.toHexString(java.lang.Float.floatToRawIntBits(key.longitudeDeg)) + "_tz_" + Integer.toHexString(key.timeZoneId.hashCode()) + "_horizon_" + Integer.toHexString(key.localHorizonSignature) + ".bin")
+private fun getLocalHorizonOverlayFile(context: Context, key: TwilightLocalHorizonOverlayKey): File = File(context.filesDir, localHorizonOverlayFilePrefix(key.year) + "lat_" + Integer.toHexString(java.lang.Float.floatToRawIntBits(key.latitudeDeg)) + "_lon_" + Integer.toHexString(java.lang.Float.floatToRawIntBits(key.longitudeDeg)) + "_tz_" + Integer.toHexString(key.timeZoneId.hashCode()) + "_horizon_" + Integer.toHexString(key.localHorizonSignature) + ".bin")
+
+// Shared by naming and scanning, so a scan finds every file written for the year
+private fun localHorizonOverlayFilePrefix(year: Int): String = "twilight_local_horizon_year_${year}_"
+
+/**
+ * Overlay files of the requested year except the one named for exactly this request, in no
+ * particular order; empty when the directory cannot be listed.
+ */
+private fun listOtherLocalHorizonOverlayFiles(context: Context, requested: TwilightLocalHorizonOverlayKey): List<File> {
+    val exactFile = getLocalHorizonOverlayFile(context, requested)
+    val prefix = localHorizonOverlayFilePrefix(requested.year)
+    val files = context.filesDir.listFiles(FileFilter { file ->
+        file != exactFile && file.name.startsWith(prefix) && file.name.endsWith(".bin")
+    })
+    return files?.toList() ?: emptyList()
+}
+
+private fun getLocalHorizonOverlayTempFile(file: File): File = File(file.parentFile, file.name + ".tmp")
+
+// The temp file left by an interrupted write is removed along with the final file
+private fun deleteLocalHorizonOverlayFile(file: File) {
+    file.delete()
+    getLocalHorizonOverlayTempFile(file).delete()
+}
 
 /**
  * A 31-based hash over latitude, longitude, elevation and the angle contents, plus the version;
@@ -460,15 +473,10 @@
         val exactOverlay = readLocalHorizonOverlay(exactFile, requested, true)
         if (exactOverlay != null) return exactOverlay
     }
-    val files = context.filesDir.listFiles(FileFilter { file ->
-        file.name.startsWith("twilight_local_horizon_year_${requested.year}_") && file.name.endsWith(".bin")
-    }) ?: return null
-    val sortedFiles = files.sortedByDescending { it.lastModified() }
+    val sortedFiles = listOtherLocalHorizonOverlayFiles(context, requested).sortedByDescending { it.lastModified() }
     for (file in sortedFiles) {
-        if (file != exactFile) {
-            val overlay = readLocalHorizonOverlay(file, requested, false)
-            if (overlay != null) return overlay
-        }
+        val overlay = readLocalHorizonOverlay(file, requested, false)
+        if (overlay != null) return overlay
     }
     return null
 }
@@ -558,7 +566,7 @@
     val file = getLocalHorizonOverlayFile(context, key)
     // Data goes to a .tmp file first, so the final name never holds a half-written file. If the
     // rename fails, the file is copied over the final name and the temp file removed.
-    val tmpFile = File(file.parentFile, file.name + ".tmp")
+    val tmpFile = getLocalHorizonOverlayTempFile(file)
     val stream = try {
         DataOutputStream(BufferedOutputStream(FileOutputStream(tmpFile), 8192))
     } catch (_: Exception) {
